The preference-driven tests spell out the same plumbing over and over: every write resolves a key resource through `app.getString` before calling `L.Pref`, and the list-index test repeats the full `getIndexOfStringArray` call with the same key and array four times. The assertions get lost in that noise. Tidy these tests so each check reads as the rule it pins, with every existing assertion kept exactly as strict.

Two tests carry most of the repetition. The list-index test stores `R.string.pref_alertcount` in a local `key` and makes four calls of the form `Application.l.string.getIndexOfStringArray(app, key, R.array.alertcount_value, def)` that differ only in the default, plus two writes as `L.Pref.putString(app, app.getString(key), value)`. The remote-control test resolves `R.string.pref_remotecontrolmessage` into a local string, then writes `R.string.pref_remotecontrolflag` and writes and reads `R.string.pref_serviceflag` with the same `app.getString(...)` wrapping each time. The expected indexes and booleans, which are the point of these tests, sit at the far end of long lines.

I want a few small private helpers right after `setUp`, since they all close over the `app` field: `putString(int, String)`, `putBoolean(int, boolean)` and `getBoolean(int, boolean)`, each taking a key resource id and resolving it the way the tests already do, and `alertCountIndex(String)`, which passes `R.string.pref_alertcount` and `R.array.alertcount_value` with the given default. I considered a more general index helper that takes the key and array as parameters, but only one key/array pair is used here, so that would bring the same arguments back into every call. A shared base class or a separate utility would be overkill for one test class.

The behaviour must not change. Every helper forwards to exactly the call it replaces, with the same argument order, so each assertion receives the same value as before. For example, `alertCountIndex("3")` with no stored value is still `getIndexOfStringArray(app, R.string.pref_alertcount, R.array.alertcount_value, "3")` and must still give 2. After `putString(R.string.pref_alertcount, "10")` it must still give 4.

In the remote-control test, the writes of the 80-character text and of the empty string also go through `putString`. `longText` stays a `StringBuilder`: the `longText + "tail past 80"` concatenation and `longText.toString()` both keep working. The order of writes and assertions matters, because the service flag is checked as true before the matching message and false after it. That order stays exactly as it is.

None of the other tests use these preferences, so they stay untouched. No assertion is removed or loosened, and the comments about the unset value, remote control being off and the 80-character limit stay next to the same checks. No new imports are needed, because the helpers only use `L.Pref`, `Application` and `R`, which the file already uses.

@@ -29,15 +29,30 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private void putString(int keyId, String value) {
+        L.Pref.putString(app, app.getString(keyId), value);
+    }
+
+    private void putBoolean(int keyId, boolean value) {
+        L.Pref.putBoolean(app, app.getString(keyId), value);
+    }
+
+    private boolean getBoolean(int keyId, boolean defValue) {
+        return L.Pref.getBoolean(app, app.getString(keyId), defValue);
+    }
+
+    private int alertCountIndex(String defValue) {
+        return Application.l.string.getIndexOfStringArray(app, R.string.pref_alertcount, R.array.alertcount_value, defValue);
+    }
+
     @Test
     public void listIndexFallsBackToTheDefaultThenToTheFirstItem() {
-        int key = R.string.pref_alertcount;
-        assertEquals(2, Application.l.string.getIndexOfStringArray(app, key, R.array.alertcount_value, "3")); // unset
-        L.Pref.putString(app, app.getString(key), "10");
-        assertEquals(4, Application.l.string.getIndexOfStringArray(app, key, R.array.alertcount_value, "3"));
-        L.Pref.putString(app, app.getString(key), "7");
-        assertEquals(2, Application.l.string.getIndexOfStringArray(app, key, R.array.alertcount_value, "3"));
-        assertEquals(0, Application.l.string.getIndexOfStringArray(app, key, R.array.alertcount_value, "4"));
+        assertEquals(2, alertCountIndex("3")); // unset
+        putString(R.string.pref_alertcount, "10");
+        assertEquals(4, alertCountIndex("3"));
+        putString(R.string.pref_alertcount, "7");
+        assertEquals(2, alertCountIndex("3"));
+        assertEquals(0, alertCountIndex("4"));
         assertEquals("5", Application.l.string.getValueFromStringArray(app, R.array.alertcount_value, 3));
     }
 
@@ -53,24 +68,23 @@
 
     @Test
     public void remoteControlMessageMatchesIgnoringCaseSpacesAndCommas() {
-        String key = app.getString(R.string.pref_remotecontrolmessage);
-        L.Pref.putString(app, key, "Stop Alert");
+        putString(R.string.pref_remotecontrolmessage, "Stop Alert");
         assertFalse(Application.isRemoteControlMessage(app, "stop alert")); // remote control is off
-        L.Pref.putBoolean(app, app.getString(R.string.pref_remotecontrolflag), true);
-        L.Pref.putBoolean(app, app.getString(R.string.pref_serviceflag), true);
+        putBoolean(R.string.pref_remotecontrolflag, true);
+        putBoolean(R.string.pref_serviceflag, true);
         assertFalse(Application.isRemoteControlMessage(app, null));
         assertFalse(Application.isRemoteControlMessage(app, "stop alerts"));
-        assertTrue(L.Pref.getBoolean(app, app.getString(R.string.pref_serviceflag), false));
+        assertTrue(getBoolean(R.string.pref_serviceflag, false));
         assertTrue(Application.isRemoteControlMessage(app, "STOP,\nalert"));
-        assertFalse(L.Pref.getBoolean(app, app.getString(R.string.pref_serviceflag), true));
+        assertFalse(getBoolean(R.string.pref_serviceflag, true));
 
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 80; i++) {
             longText.append('x');
         }
-        L.Pref.putString(app, key, longText.toString());
+        putString(R.string.pref_remotecontrolmessage, longText.toString());
         assertTrue(Application.isRemoteControlMessage(app, longText + "tail past 80")); // only 80 characters count
-        L.Pref.putString(app, key, "");
+        putString(R.string.pref_remotecontrolmessage, "");
         assertFalse(Application.isRemoteControlMessage(app, ""));
     }
 
